The sleep player binding requires two text views, a start and an end label, before it will bind, yet a screen holding the binding has no way to reach them. The seek bar can be moved, but the times that belong with it cannot be filled in without searching the view tree again. Let a screen show the playback position and the track duration on those labels, given in milliseconds. The result should stay readable for tracks of an hour or more, and for a duration that is not known yet. Screens that do not ask for this must see no difference.

The header comment says the layout holds seven children, two of them plain text views, and that a binding exists only when every child is found. The public fields tell a shorter story: the seek bar is followed directly by `statusView`, and the constructor body does the same, storing `progressBar` and then `statusView`. The two text views are demanded, located and then dropped.

That is the gap. A screen with a binding in hand can set the seek bar, but to write a time it has to go back to the root and look the labels up by resource id, which is the work a binding is meant to spare it. `VoicePlayerFragment` sets `progress` and `max` on the seek bar and listens to it, so the numbers these labels need probably already pass through that screen.

The first step is to keep both views as `startText` and `endText`, public and final like their neighbours. The constructor already receives them under those names, so storing them needs no new parameter and nobody constructing or binding has to change.

Fields alone would satisfy the narrow reading, but each screen would then invent its own time format. The two labels only make sense as a pair, because how one is written should depend on the other. So I want one method, `showTimes`, that takes position and duration together and writes both. The names and the seek bar suggest these are the playback times; that is an inference, and worth a glance at the layout before a screen starts calling the method.

I considered deriving the times from the seek bar itself, since it already has a progress and a maximum. I reject that because nothing here says what unit those values are in; they could be milliseconds, seconds or a percentage. Taking milliseconds as explicit arguments leaves no guess. For the same reason `showTimes` does not move the seek bar: the fragment sets it already and has a change listener on it, and a second writer could trigger callbacks it does not expect.

For the format, the platform's `DateUtils.formatElapsedTime` is the obvious candidate. It chooses its shape from a single value, though, so in a track longer than an hour the start label would begin as minutes and seconds and grow an hour part midway, while the end label had one all along. Long recordings are likely in a sleep player, so I prefer a small formatter that is told whether to include hours, with that decision made once for both labels.

Take a position of 65000 and a duration of 200000. Today the binding offers nothing that accepts them, and the labels keep whatever text they already have. With the new method the larger value is 200 seconds, below 3600, so the start label reads 01:05 and the end label reads 03:20.

Now take a position of 309000 and a duration of 3725000. The duration is 3725 seconds, so hours are used on both sides: 0:05:09 and 1:02:05. Formatted independently, the first would have been 05:09 and would have changed shape once playback passed the hour. The test is greater than or equal to 3600 seconds, so a track of exactly one hour shows 1:00:00 and not 60:00.

A player commonly has no duration until it has prepared its source, and may report zero or a negative number meanwhile. Printing 00:00 as the length would be misleading, so any duration of zero or less puts a `--:--` placeholder on the end label. The position is still shown, and with no usable duration it alone decides whether hours appear.

Positions need care at both ends. A negative one is treated as zero, since a minus sign inside a clock reading is nonsense. One beyond a known duration is held at the duration, so a late tick at the end of a track cannot show more elapsed time than the track has. When the duration is unknown there is no upper limit to apply. Both values are cut down to whole seconds, so 999 milliseconds still reads 00:00.

Progress updates usually arrive more often than once a second, and most of them would produce the same text as before. Setting a `TextView` to identical text can still cause layout work, so I compare with the current content through `TextUtils.equals` and write only on a difference. That reads the label itself and needs no remembered state in the binding, which also means a screen that writes to `startText` directly cannot leave a stale cached value behind. The digits go through `Locale.getDefault()`, as text meant for a person should.

None of this runs unless a screen calls it. Neither the constructor nor binding writes any text, so existing screens keep the labels as they are, and `VoicePlayerFragment` still has to call the method before its users see times. The header comment should mention the two fields and the method, because it is where the class lists what it binds.

A test should bind the real layout and check the label contents after a call. The cases worth pinning are the two pairs above, a duration of exactly 3600000, a duration of zero with a positive position, a negative position, and a position past the end. One more should confirm that a freshly bound layout has its label text untouched before the first call, since that is the promise made to current screens.

@@ -4,9 +4,12 @@
  * DrawableSizeTextView. inflate builds the layout unattached, optionally attaches it to the
  * parent, and passes its root to bind. bind resolves the seven children in a fixed order and
  * throws, naming the first one absent, so a binding exists only when every child is found.
+ * The two text views are kept as startText and endText; showTimes writes the playback position and
+ * the duration to them, and until it is called they keep the text the layout gives them.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,19 @@
 
 import com.selberex.bbhszs.sleep.R;
 
+import java.util.Locale;
+
 import quarirex.BadgeView;
 import quarirex.DrawableSizeTextView;
 
 public final class SleepPlayerBinding implements ViewBinding {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
+    // Shown on the end label while the duration is not known.
+    private static final String UNKNOWN_TIME = "--:--";
+
     @NonNull
     public final ConstraintLayout rootLayout;
 
@@ -41,6 +53,12 @@
 
     @NonNull
     public final AppCompatSeekBar progressBar;
+
+    @NonNull
+    public final TextView startText;
+
+    @NonNull
+    public final TextView endText;
 
     @NonNull
     public final DrawableSizeTextView statusView;
@@ -60,6 +78,8 @@
         this.wheelView = wheelView;
         this.list = list;
         this.progressBar = progressBar;
+        this.startText = startText;
+        this.endText = endText;
         this.statusView = statusView;
     }
 
@@ -67,6 +87,46 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Writes the playback position to startText and the duration to endText, both given in
+     * milliseconds. The seek bar is left alone.
+     *
+     * A duration of zero or less counts as not known yet and shows a placeholder. A negative
+     * position counts as zero, and one past a known duration is shown as the duration.
+     */
+    public void showTimes(long positionMillis, long durationMillis) {
+        boolean durationKnown = durationMillis > 0L;
+        long position = Math.max(0L, positionMillis);
+        if (durationKnown) {
+            position = Math.min(position, durationMillis);
+        }
+        long positionSeconds = position / MILLIS_PER_SECOND;
+        long durationSeconds = durationMillis / MILLIS_PER_SECOND;
+        // Decided once for both labels, so the start label does not change shape when playback
+        // passes the first hour of a long track.
+        boolean withHours = Math.max(positionSeconds, durationSeconds) >= SECONDS_PER_HOUR;
+        setTextIfChanged(startText, formatTime(positionSeconds, withHours));
+        setTextIfChanged(endText, durationKnown ? formatTime(durationSeconds, withHours) : UNKNOWN_TIME);
+    }
+
+    @NonNull
+    private static String formatTime(long totalSeconds, boolean withHours) {
+        long minutes = totalSeconds / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (withHours) {
+            long hours = totalSeconds / SECONDS_PER_HOUR;
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes % 60L, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
+    private static void setTextIfChanged(@NonNull TextView label, @NonNull String text) {
+        // Progress ticks mostly repeat the same second; skip the layout work for those.
+        if (!TextUtils.equals(label.getText(), text)) {
+            label.setText(text);
+        }
     }
 
     @NonNull
